DtUsbManager repeats the same logic in several places. The IR and RGB permission requests are two near-identical blocks that differ only in the broadcast action and the poll interval. The rule for which devices are counted on attach is spelled out again on detach. The version-dependent receiver registration is written twice, and announcing an attached device is repeated in three spots. Because each copy can drift from the others, the attach/detach counting in particular can silently stop pairing up. Please fold these copies together so each rule lives in one place, with every callback, broadcast, log text and ordering behaving exactly as today.

The class tracks RGB and IR cameras, and its methods repeat the same work in several places. The largest repetition is in requestPermission. Once it sets the timestamp and the ON_REQUESTING state, it has one branch for UsbType.IR and one for UsbType.RGB. Each branch builds an immutable PendingIntent with ++requestPermissionCode, calls mUsbManager.requestPermission, logs the code, returns early when isLoopCheck is false, and otherwise calls checkingPermission. Only two things differ between them: the action string (ACTION_USB_PERMISSION_IR or ACTION_USB_PERMISSION_RGB) and the delay (133 or 157). I want to choose those two values first and then run the shared sequence once. The early return for a type that is neither IR nor RGB stays, so an UNDEFINE device is still left ON_REQUESTING, no request is sent and requestPermissionCode is not incremented. The method comment still describes this correctly.

Here is a concrete case. Take an IR device with isLoopCheck true and requestPermissionCode at its initial -1. Today the IR branch raises the code to 0, sends the request with the IR action, logs "requestPermissionCode:0" and starts a 133 ms poller. With the merged form the selection step sets action to the IR constant and delayTime to 133, and the shared tail does the same four things in the same order. For an RGB device on a retry from checkingPermission (isLoopCheck false), both forms send the RGB request, log the code and return without a second poller.

The second weakness is more dangerous than it is large. The attach branch of mUsbStateReceiver counts a device when it is RGB or its product id is 0x1900 or 0x1910. The detach branch copies that condition, with only the variable name changed, to decide when to call removeDeviceCount. The comment in the attach branch says these two must pair up, but nothing enforces it except the two copies staying identical. I am moving the condition into one private predicate that both branches call. The comment then becomes true by construction, not by care. With the same input both branches give the same answer as before. A device with product id 0x1900 whose type is IR is counted on attach and uncounted on detach, and a plain IR device with another product id is counted in neither.

The third spot is registerReceiver. It has the same SDK_INT >= O check twice: once for mUsbPermissionReceiver with filter and once for mUsbStateReceiver with filter_01. Each check picks the overload with Context.RECEIVER_EXPORTED or the plain one. A small helper that takes the receiver and the filter can do the version check once. The comment about API 26 moves with it. Registration order stays the same (permission receiver first, then state receiver), and isRegister is still set only after both. mContext is still required, so "must run after init" still holds.

The fourth is how an attached device is announced. The attach broadcast sets tag "1" and calls onAttached. findDevice sets tag "0" and calls onAttached in two branches: one for a device not yet recorded, and one for a recorded device that is still ON_REQUESTING. A helper that sets the tag and then calls the listener covers all three, and the tag values stay at the call sites where the comments explain them. In findDevice I can also make the two branches share their ending. The new-device branch creates the device, sets its port and stores it. The recorded branch fetches the device once (today it calls getAttachedMap().get(devNum) twice) and skips to the next device when the state is not ON_REQUESTING. Both then announce with "0". For a new device the order stays the same: setDevPort, putAttach, setTag, onAttached.

The other option the code suggests for the announcement is to move the tag into createDevice. That fails because the recorded ON_REQUESTING device in findDevice is not created there, yet it still gets re-tagged "0". It also fails because the attach branch sets its tag after the count update, not at creation. Keeping the tag as a parameter of the announcing helper preserves exactly when each tag is written.

In findDevice and getDtDeviceList the same UsbMapTable query runs several times for one device. getDtDeviceList asks for the type once to filter out UNDEFINE and again to see if the device is RGB. findDevice asks once for the verbose log and again for the UNDEFINE check. One local variable per loop iteration removes that repetition. The log line concatenates the type object, so the text it prints is unchanged. This assumes queryDeviceType gives the same answer for the same device within one iteration, which is probably so because it looks up a mapping table. The counting in getDtDeviceList still happens for RGB devices only, on every call, as its comment says.

Inside the attach branch the port lookup calls Device.getDevNum(device_attach) again, even though devNum1 already holds that value from a few lines above. I am passing devNum1 directly. The lookup still runs after putAttach, so the comment about the port being looked up after the device is in the map stays accurate.

requestDevicePermission has its own smaller copy: two Log.d calls that differ only in the literal "UsbType.IR" or "UsbType.RGB". I don't want to rely on the enum's toString for this text, because UsbType might override it. Instead I pick the label explicitly from the two known types and log only when a label was chosen. That matches today's if/else-if, which logs nothing for any other type, and the message stays byte for byte the same. Setting GRANTED and calling onDevicePermissionGranted after the log is unchanged.

The edge cases to keep are the quiet ones. checkingPermission calls requestPermission with isLoopCheck false, and the merged form must still avoid starting a second poller. That comes down to the single "if (isLoopCheck)" guard around checkingPermission. In the recorded branch of findDevice, "continue" must come before the announcement, so a device in GRANTED, DENIED or DETACHED is not re-announced. Since the announcement is the last statement in the loop body, "continue" there is equivalent to the original else-if falling through.

Outside this class, the device assistant calls init, registerReceiver, requestDevicePermission, stopSearch and unregisterReceiver, and implements DeviceStateListener. None of these public signatures change, and the listener interface stays as it is. Every helper I introduce is private, so nothing outside depends on it. The receivers, action strings and request code handling stay the same, so the broadcasts the system delivers are the same.

A test should pin down each of these behaviours in both forms. An IR request with isLoopCheck true posts one poller at 133 ms, and an RGB request posts one at 157 ms. A retry (isLoopCheck false) sends a request but posts no poller. An UNDEFINE device leaves requestPermissionCode unchanged. An attach followed by a detach of a 0x1910 device leaves the device count where it started. findDevice announces a new device and an ON_REQUESTING device with tag "0", and stays silent for a GRANTED one. The granted-path log in requestDevicePermission still names "UsbType.IR" or "UsbType.RGB".

Last, I am checking the comments near the changed code. The remark that IR devices poll every 133 ms and RGB devices "below" every 157 ms needs rewording, because both delays now sit side by side in the selection step. The comment about isLoopCheck moves to the single guard. The tag comments stay where the literal tags are passed.

@@ -89,6 +89,35 @@
     }
 
     /**
+     * The device count covers RGB devices plus products 0x1900 and 0x1910; attach adds and detach
+     * removes counts by this one rule, so adds and removes pair up.
+     */
+    private boolean isCountedDevice(UsbDevice usbDevice) {
+        return UsbMapTable.getInstance().queryDeviceType(usbDevice) == UsbType.RGB
+                || usbDevice.getProductId() == 0x1900 || usbDevice.getProductId() == 0x1910;
+    }
+
+    /**
+     * Tags the device and reports it to the listener through onAttached.
+     */
+    private void announceAttached(DtUsbDevice dtUsbDevice, String tag) {
+        dtUsbDevice.setTag(tag);
+        mDmDeviceStateListener.onAttached(dtUsbDevice);
+    }
+
+    /**
+     * Registers through the application context; API 26 and above use the registerReceiver
+     * overload that takes a flag.
+     */
+    private void registerAppReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mContext.getApplicationContext().registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+        }else {
+            mContext.getApplicationContext().registerReceiver(receiver, filter);
+        }
+    }
+
+    /**
      * 锁定IR和RGB设备
      */
     private UsbDevice[] getDtDeviceList() {
@@ -98,11 +127,12 @@
         Vector<UsbDevice> deviceList = new Vector<>();
         Log.e(TAG, "getDtDeviceList()--->");
         for (UsbDevice device : deviceHashMap.values()) {
-            if(UsbMapTable.getInstance().queryDeviceType(device) != UsbType.UNDEFINE)
+            UsbType usbType = UsbMapTable.getInstance().queryDeviceType(device);
+            if(usbType != UsbType.UNDEFINE)
             {
                 deviceList.add(device);
             }
-            if(UsbMapTable.getInstance().queryDeviceType(device) == UsbType.RGB) {
+            if(usbType == UsbType.RGB) {
                 Cache.getInstance().addDeviceCount(device);
             }
         }
@@ -122,32 +152,28 @@
         device.setRequestTimestamp(System.currentTimeMillis());
         device.setState(DeviceState.ON_REQUESTING);
 
-        PendingIntent pendingIntent = null;
+        String action;
+        int delayTime;
         if (device.getDeviceType() == UsbType.IR) {
             // The IR action makes mUsbPermissionReceiver treat the answer as one for IR devices.
-            pendingIntent = PendingIntent.getBroadcast(mContext, ++requestPermissionCode, new Intent(ACTION_USB_PERMISSION_IR), PendingIntent.FLAG_IMMUTABLE);
-            mUsbManager.requestPermission(device.getUsbDevice(), pendingIntent);
-
-            Log.d(TAG, "mUsbManager.requestPermission requestPermissionCode:" + requestPermissionCode);
-            // isLoopCheck is false when checkingPermission retries, so the poller that is already
-            // running is not doubled.
-            if (!isLoopCheck) {
-                return;
-            }
-            // IR devices are polled every 133 ms, RGB devices below every 157 ms.
-            checkingPermission(device, 133);
+            action = ACTION_USB_PERMISSION_IR;
+            // IR devices are polled every 133 ms, RGB devices every 157 ms.
+            delayTime = 133;
+        } else if (device.getDeviceType() == UsbType.RGB) {
+            action = ACTION_USB_PERMISSION_RGB;
+            delayTime = 157;
+        } else {
             return;
         }
 
-        if (device.getDeviceType() == UsbType.RGB) {
-            pendingIntent = PendingIntent.getBroadcast(mContext, ++requestPermissionCode, new Intent(ACTION_USB_PERMISSION_RGB), PendingIntent.FLAG_IMMUTABLE);
-            mUsbManager.requestPermission(device.getUsbDevice(), pendingIntent);
-
-            Log.d(TAG, "mUsbManager.requestPermission requestPermissionCode:" + requestPermissionCode);
-            if (!isLoopCheck) {
-                return;
-            }
-            checkingPermission(device, 157);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, ++requestPermissionCode, new Intent(action), PendingIntent.FLAG_IMMUTABLE);
+        mUsbManager.requestPermission(device.getUsbDevice(), pendingIntent);
+
+        Log.d(TAG, "mUsbManager.requestPermission requestPermissionCode:" + requestPermissionCode);
+        // isLoopCheck is false when checkingPermission retries, so the poller that is already
+        // running is not doubled.
+        if (isLoopCheck) {
+            checkingPermission(device, delayTime);
         }
 
     }
@@ -235,21 +261,19 @@
                     Cache.getInstance().putAttach(devNum1, dtUsbDevice);
                     // The port is looked up by device number after the device has been put into
                     // the map.
-                    dtUsbDevice.setDevPort(Cache.getInstance().getUsbPort(Device.getDevNum(device_attach))); //记录对应虚拟COM口
+                    dtUsbDevice.setDevPort(Cache.getInstance().getUsbPort(devNum1)); //记录对应虚拟COM口
 
 
                     Log.d(TAG, "mAttachedMap put key:" + devNum1);
 
-                    // The count covers RGB devices plus products 0x1900 and 0x1910; the detach
-                    // branch removes counts by the same rule, so adds and removes pair up.
-                    if (UsbMapTable.getInstance().queryDeviceType(device_attach) == UsbType.RGB || device_attach.getProductId()==0x1900||device_attach.getProductId()==0x1910) {
+                    // Counted by the same rule the detach branch uses to remove counts.
+                    if (isCountedDevice(device_attach)) {
                         Cache.getInstance().addDeviceCount(device_attach);
                     }
 
                     // Tag "1" marks a device announced by the attach broadcast, while findDevice
                     // uses "0".
-                    dtUsbDevice.setTag("1");
-                    mDmDeviceStateListener.onAttached(dtUsbDevice);
+                    announceAttached(dtUsbDevice, "1");
                     break;
                 case UsbManager.ACTION_USB_DEVICE_DETACHED:  //拔出USB设备
                     UsbDevice usbDevice_detach = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
@@ -260,7 +284,7 @@
                     int devNum = Device.getDevNum(usbDevice_detach);
 
                     //拔出设备时移除设备计数
-                    if (UsbMapTable.getInstance().queryDeviceType(usbDevice_detach) == UsbType.RGB || usbDevice_detach.getProductId()==0x1900||usbDevice_detach.getProductId()==0x1910) {
+                    if (isCountedDevice(usbDevice_detach)) {
                         Cache.getInstance().removeDeviceCount(usbDevice_detach);
                     }
 
@@ -346,30 +370,33 @@
         for (UsbDevice device : deviceList) {
             int devNum = Device.getDevNum(device);
             boolean isRecord = Cache.getInstance().getAttachedMap().containsKey(devNum);
+            UsbType usbType = UsbMapTable.getInstance().queryDeviceType(device);
             Log.v(TAG, " pid:" + Integer.toHexString(device.getProductId())
                     + "\tdevNum:" + devNum
-                    + "\tUsbType:" + UsbMapTable.getInstance().queryDeviceType(device)
+                    + "\tUsbType:" + usbType
                     + "\tmAttachedMap isRecord:" + isRecord);
-            if (UsbMapTable.getInstance().queryDeviceType(device) == UsbType.UNDEFINE) {
+            if (usbType == UsbType.UNDEFINE) {
                 Log.v(TAG, "UsbType.UNDEFINE");
                 continue;
             }
 
 
             // 枚举已设备列表内新设备，则创建DtUsbDevice,添加到attach列表
+            DtUsbDevice dtUsbDevice;
             if (!isRecord) {
-                // Unlike the attach branch, a new device gets its port before it is stored, and it
-                // gets tag "0".
-                DtUsbDevice dtUsbDevice = createDevice(device);
-                dtUsbDevice.setDevPort(Cache.getInstance().getUsbPort(Device.getDevNum(device)));
+                // Unlike the attach branch, a new device gets its port before it is stored.
+                dtUsbDevice = createDevice(device);
+                dtUsbDevice.setDevPort(Cache.getInstance().getUsbPort(devNum));
                 Cache.getInstance().putAttach(devNum, dtUsbDevice);
-                dtUsbDevice.setTag("0");
-                mDmDeviceStateListener.onAttached(dtUsbDevice);
-            } else if (Cache.getInstance().getAttachedMap().get(devNum).getState() == DeviceState.ON_REQUESTING) {
-                DtUsbDevice dtUsbDevice = Cache.getInstance().getAttachedMap().get(devNum);
-                dtUsbDevice.setTag("0");
-                mDmDeviceStateListener.onAttached(dtUsbDevice);
-            }
+            } else {
+                // A recorded device is announced again only while its request is pending.
+                dtUsbDevice = Cache.getInstance().getAttachedMap().get(devNum);
+                if (dtUsbDevice.getState() != DeviceState.ON_REQUESTING) {
+                    continue;
+                }
+            }
+            // Devices announced by findDevice get tag "0".
+            announceAttached(dtUsbDevice, "0");
         }
     }
 
@@ -382,21 +409,12 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_USB_PERMISSION_IR);
         filter.addAction(ACTION_USB_PERMISSION_RGB);
-        // API 26 and above use the registerReceiver overload that takes a flag.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mContext.getApplicationContext().registerReceiver(mUsbPermissionReceiver, filter, Context.RECEIVER_EXPORTED);
-        }else {
-            mContext.getApplicationContext().registerReceiver(mUsbPermissionReceiver, filter);
-        }
+        registerAppReceiver(mUsbPermissionReceiver, filter);
         IntentFilter filter_01 = new IntentFilter();
         filter_01.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);  //设备连接广播
         filter_01.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED); //设备断开广播
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mContext.getApplicationContext().registerReceiver(mUsbStateReceiver, filter_01, Context.RECEIVER_EXPORTED);
-        }else {
-            mContext.getApplicationContext().registerReceiver(mUsbStateReceiver, filter_01);
-        }
+        registerAppReceiver(mUsbStateReceiver, filter_01);
 
         isRegister = true;
     }
@@ -415,17 +433,11 @@
         // With permission already held, the device goes straight to GRANTED and the listener is
         // called on the calling thread, with no broadcast or polling.
         if(mUsbManager.hasPermission(dtUsbDevice.getUsbDevice())) {
-            if (dtUsbDevice.getDeviceType() == UsbType.IR) {
-
+            String typeLabel = dtUsbDevice.getDeviceType() == UsbType.IR ? "UsbType.IR"
+                    : dtUsbDevice.getDeviceType() == UsbType.RGB ? "UsbType.RGB" : null;
+            if (typeLabel != null) {
                 Log.d(TAG, "hasPermission==true->to"
-                        .concat("\tonDevicePermissionGranted captureCallback UsbType.IR")
-                        .concat("\tpid:0x").concat(Integer.toHexString(dtUsbDevice.getUsbDevice().getProductId()))
-                        .concat(" vid:0x").concat(Integer.toHexString(dtUsbDevice.getUsbDevice().getVendorId()))
-                        .concat(" devNum:").concat(String.valueOf(Device.getDevNum(dtUsbDevice.getUsbDevice()))));
-            }else if(dtUsbDevice.getDeviceType()== UsbType.RGB)
-            {
-                Log.d(TAG, "hasPermission==true->to"
-                        .concat("\tonDevicePermissionGranted captureCallback UsbType.RGB")
+                        .concat("\tonDevicePermissionGranted captureCallback ").concat(typeLabel)
                         .concat("\tpid:0x").concat(Integer.toHexString(dtUsbDevice.getUsbDevice().getProductId()))
                         .concat(" vid:0x").concat(Integer.toHexString(dtUsbDevice.getUsbDevice().getVendorId()))
                         .concat(" devNum:").concat(String.valueOf(Device.getDevNum(dtUsbDevice.getUsbDevice()))));
